A rubber-stamp reload event can carry the reloaded template list, or the ID of a template, but a sender with a fresh list cannot also say which template in it should be selected. The only form that holds both a list and an ID also demands image, text and property data. Let a sender deliver a list together with the ID of the template to select, and let receivers read that ID separately from the existing template ID. Having no selection must be allowed. Events built the present ways must behave as they do now.

The event is a thin wrapper around a Hashtable of arguments, and what a receiver can learn depends on which constructor filled it. The header comment spells out the subsets: the first constructor stores everything, the second stores only the template Vector, the third only the template ID. A sender that has just reloaded the list and knows which template the user was working with therefore has nowhere to put the second fact. It can send the list or the ID, but not the pair.

The full constructor does hold both, but it is no substitute. Its comment says that every argument must be non-null because each goes into Hashtable.put, so a sender would have to supply image bytes, text DIB bytes and a text property Vector it does not have. Passing empty arrays to satisfy it would be worse than the gap, because a receiver could take them for real stamp data.

Sending two events, one with the list and one with the ID, is the other route the present constructors suggest. That makes the result depend on the order in which they are handled, and the receiver has to remember the first until the second arrives. One event that states both things is simpler for both sides, and the class already works by offering constructors for different combinations, so a fourth one fits.

The main decision is which key holds the ID. Reusing TEMPLATE_ID would need no new getter, but it would blur a distinction that getTemplateID makes today: its comment promises null for an event built only from a template Vector. A receiver may well use a non-null template ID to recognise an event about a single template, and a list event that suddenly answers there could go down the wrong branch. I prefer a separate SELECTED_TEMPLATE_ID key with its own getter, so that getTemplateID keeps returning null for every list event without full stamp data. The key is declared like its neighbours, public and not final, because other code may read the table by key.

Take a Vector v of templates, the ID "T7" and event ID 315. Under the present lines the closest call passes the source, v and 315; getTemplateList gives v, getTemplateID gives null, and "T7" is lost. With the new constructor the source, v, "T7" and 315 go in together. getTemplateList still gives v, getTemplateID still gives null, and getSelectedTemplateID gives "T7".

The second case is a sender with nothing selected, which is ordinary after a first load. Hashtable refuses null values, so putting the ID in unconditionally would throw a NullPointerException and force each sender to choose between two constructors. I store the key only when the ID is non-null. With v and a null ID the table then holds just the Vector, the same content as the list-only constructor gives, and getSelectedTemplateID returns null. The Vector itself stays mandatory, since an event announcing a selection in no list has no meaning.

I do not check that the ID occurs in the Vector. The Vector is raw and this class knows nothing about its elements, so such a check would tie the event to the template representation. An ID that is no longer in the list, perhaps because the template was deleted meanwhile, is something the receiver has to handle when it looks the template up. The constructor comment says so, so nobody assumes the event has verified it.

Existing callers are unaffected at compile time. ExpensiveLoadingActions builds events with three arguments, using IDs 315 and 316, and a constructor with four cannot compete for those calls. AnnotationActions tests for this class and casts to it, which also goes on working. Nothing is preselected until a sender uses the new constructor and a receiver asks for the value; that wiring is separate work. One thing still has to be checked: if such events are ever serialized and kept across releases, new public members alter the default serial version.

Several comments become wrong once there is a fourth constructor. The header counts three and lists their contents, so it needs the new combination. The getTemplateID comment should say that a list event with a selection also yields null there, because that is exactly where a reader would otherwise go looking. The getTextPropertyVector comment speaks of the two shorter constructors, and there are now three, so it should simply refer to the others.

A test should pin down the pair case, checking the list, the selected ID and the null from getTemplateID together, since that last point is the reason for the separate key. It should also build an event with a null selection and confirm that no exception is thrown, that the list arrives and that the selected ID is null. Finally, events from the three older constructors should all return null from the new getter, including the full one, whose template ID must not appear as a selection.

@@ -1,8 +1,9 @@
 /*
- * Carries rubber-stamp template data for an event whose ID the caller picks. The three
+ * Carries rubber-stamp template data for an event whose ID the caller picks. The four
  * constructors fill different subsets of the public keys. The first stores template ID, template
  * Vector, image bytes, text DIB bytes and text property Vector; the second stores only the
- * template Vector; the third stores only the template ID. Each getter returns null when the
+ * template Vector; the third stores only the template ID; the fourth stores the template Vector
+ * and, if there is one, the ID of the template to select in it. Each getter returns null when the
  * argument table is absent or its key was not stored.
  */
 package de.galranex.vip.contentviewer.event;
@@ -23,6 +24,12 @@
   public static String DATA_TEXTDIB = "TEXT_DIB";
   public static String TEXT_PROP_VECTOR = "TEXT_PROP_VECTOR";
   public static String TEMPLATE_ID = "TEMPLATE_ID";
+
+  /**
+   * Key for the template to select in the list. Kept apart from TEMPLATE_ID so that an event
+   * carrying a list is not mistaken for one about a single template.
+   */
+  public static String SELECTED_TEMPLATE_ID = "SELECTED_TEMPLATE_ID";
 
   /**
    * Every argument must be non-null, since each is passed to Hashtable.put, which throws
@@ -56,11 +63,29 @@
     setArguments(arguments);
   }
 
+  /**
+   * Carries a template list together with the ID of the template to select in it. A null
+   * selectedTemplateID means that nothing is to be selected; its key is then left out, and the
+   * event holds the same data as one built from the Vector alone. The Vector must be non-null.
+   * The ID is not checked against the Vector, so the receiver has to cope with an unknown one.
+   */
+  public RubberStampReloadEvent(Object source, Vector templateVector, String selectedTemplateID, int id)
+  {
+    super(source, id);
+    Hashtable arguments = new Hashtable();
+    arguments.put(PROP_TEMPLATE_VECTOR, templateVector);
+    if (selectedTemplateID != null)
+    {
+      arguments.put(SELECTED_TEMPLATE_ID, selectedTemplateID);
+    }
+    setArguments(arguments);
+  }
+
 
 
   /**
-   * Filled by the first and third constructors; an event built only from a template Vector yields
-   * null here.
+   * Filled by the first and third constructors; an event built from a template Vector, with or
+   * without a template to select, yields null here. See getSelectedTemplateID for the selection.
    */
   public String getTemplateID()
   {
@@ -83,7 +108,20 @@
   }
 
   /**
-   * Only the full constructor stores this key, so the two shorter constructors leave it null.
+   * The ID of the template to select in the list from getTemplateList. Null when the sender asked
+   * for no selection or used a constructor that does not take one.
+   */
+  public String getSelectedTemplateID()
+  {
+    String selectedTemplateID = null;
+    Hashtable arguments = getArguments();
+    selectedTemplateID = arguments == null ? null :
+        (String) arguments.get(SELECTED_TEMPLATE_ID);
+    return selectedTemplateID;
+  }
+
+  /**
+   * Only the full constructor stores this key, so the other constructors leave it null.
    */
   public Vector getTextPropertyVector()
   {
